In MaritalStatus, the rule for putting a nullable id into a parcel is spelled out twice, once in writeToParcel and once in CREATOR. The two halves sit far apart and are written in different styles. Each has to match the other exactly, or the description after the id is read from the wrong position. Please simplify this so the presence-flag rule is expressed as one matching pair and the read order can be checked directly against the write order. The parcel layout, the values read back and everything callers use must stay as they are.

The parcel layout here is small: a presence flag for id, then the id itself if there is one, then description through writeString. The header comment says that CREATOR must read in exactly the order in which writeToParcel writes. Nothing in the code makes that easy to check, because the writing half and the reading half are separate pieces of logic in separate parts of the class, and each one spells out the flag rule for itself.

The two halves also look unlike each other. The writer runs inside with(dest) and, for a non-null id, chains writeInt(1).also { writeInt(id) }. That call uses also purely to put a second statement into an else branch without braces. The reader runs inside with(parcel), yet it reads the flag as parcel.readInt() and the value as a bare readInt(). Both calls go to the same Parcel, but a reader has to stop and confirm that. None of this is a bug; it is more effort than such a simple format deserves.

The mirroring matters because a Parcel is positional. If one side changed how it treats the flag and the other did not, nothing would fail at compile time. The description would simply be read from the wrong place. The damage could also spread further, since InternationalHajjInfo writes its maritalStatus into its own parcel through writeToParcel and reads it back through MaritalStatus.CREATOR.createFromParcel. Whatever it reads after that point, if anything, depends on this class consuming exactly what it wrote.

I want the flag rule to live in two small functions that are visibly inverse to each other. writeNullableInt writes 0 for null, or 1 followed by the value. readNullableInt reads the marker and returns null for 0, or else the next Int. With the pair placed together, the 0/1 convention can be checked at a glance, and the explanation of why the marker exists belongs on the writer function rather than on writeToParcel.

The second part is the field order. I move the reading into a private constructor that takes a Parcel and put it directly above writeToParcel. The constructor then names id and description in the same order in which the method below it writes them, so anyone touching one sees the other. Kotlin evaluates named arguments in the order they are written, so id is read before description, just as the positional arguments are evaluated today. createFromParcel shrinks to a single call to that constructor.

I considered tidying the two existing blocks in place, with plain braces in the writer and consistent readInt() calls in the reader. That would fix the style but leave the flag rule written out in the two distant spots. I also considered replacing the whole Parcelable implementation with generated code. That needs build configuration that I would have to check first, and it would hand control of the layout to a tool, which is more than this cleanup calls for.

The two functions go into the companion object as private members. Top-level extension functions with such general names could clash with similar helpers elsewhere in the package, and nobody outside this class needs them. The companion's members are in scope both in the constructor's delegation call and in writeToParcel, so neither call needs a qualifier. The new constructor is private too, so the set of ways in which other code can build a MaritalStatus does not grow.

Take id 3 with a null description. Today writeToParcel writes 1, then 3, then a null string. The reader sees a marker that is not 0, reads 3, and then gets null from readString. With the new lines, writeNullableInt(3) writes 1 and 3, and writeString writes the null string. readNullableInt reads 1 and returns 3, and the description comes back as null. The sequence and the resulting object are the same.

Take a null id with the description "Single". Today the parcel gets 0 and then the string, and the reader returns null for id without consuming another Int. The new pair does the same: the null branch writes only 0, and readNullableInt stops after reading it. An id of 0 is worth keeping in mind as well. It is written as 1, 0, and it comes back as 0 rather than null, because only the marker is compared with 0. The present code already makes that distinction, and the test for null in writeNullableInt preserves it. Any marker other than 0 still counts as present.

The comments have to follow the code. The header currently says that CREATOR reads the flag, the optional Int and the string, which will no longer describe where that happens, so it should point to the pair and to the constructor. The remark on writeToParcel about the 0/1 marker moves to writeNullableInt. The signatures of writeToParcel and createFromParcel stay compatible, so the calls from InternationalHajjInfo keep compiling and keep getting the same result.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a present id with a null description, a null id with a description, an id of 0, and both fields null. It is also worth writing a known Int after the object and checking that it is still read correctly afterwards, because that pins down the number of values consumed and not only the fields. A check of the raw sequence for id 3, namely 1 and then 3, would guard the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional numeric id and description that Gson maps from the id and description JSON
  * keys, and lets them pass between Android components as a Parcelable. Only the id gets an Int
- * presence flag in the parcel, because writeString already carries a null string. CREATOR
- * therefore reads a flag, an optional Int and then a string, in exactly the order writeToParcel
- * writes them. equals and hashCode agree on both fields.
+ * presence flag in the parcel, because writeString already carries a null string. The flag is
+ * handled only by writeNullableInt and its counterpart readNullableInt. CREATOR goes through the
+ * private Parcel constructor, which reads the fields in exactly the order writeToParcel writes
+ * them. equals and hashCode agree on both fields.
  */
 package com.app.renbetro.data.model.nusukid
 
@@ -50,17 +51,15 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * Only id needs a 0/1 marker because writeInt has no null form; for example, id 3 with a null
-     * description writes 1, 3, then a null string.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null)
-            writeInt(0)
-        else
-            writeInt(1).also { writeInt(id) }
+    // Must read the fields in the same order as writeToParcel below writes them.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readNullableInt(),
+        description = parcel.readString()
+    )
 
-        writeString(description)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableInt(id)
+        dest.writeString(description)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,14 +81,29 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 marker, then the value if there is one, because writeInt has no null form;
+         * for example, 3 is written as 1, 3 and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: marker 0 gives null, any other marker gives the Int
+         * that follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaritalStatus> {
-            override fun createFromParcel(parcel: Parcel): MaritalStatus = with(parcel) {
-                MaritalStatus(
-                    if (parcel.readInt() == 0) null else readInt(),
-                    readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MaritalStatus = MaritalStatus(parcel)
 
             // Allocates a null-filled array of the requested size for the Parcelable framework to
             // populate.
